The payment screen forgets which method the user picked. If the system recreates the screen, for example after a configuration change or after its process was reclaimed in the background, the choice silently goes back to Alipay, and the next tap on the pay button starts a different payment from the one the user chose. The chosen method and its highlighted icon should survive recreation, while a fresh opening still preselects Alipay. The highlight and the method that gets paid with should also never be able to disagree, however the selection comes about.

The screen keeps its choice in the string field selectedPayType, whose comment says that the same strings pick both the payment class and the highlighted icon. At the end of onCreate the code selects alipayIcon and assigns "alipay" without any condition. The savedInstanceState bundle is never consulted at that point, so every run of onCreate ends with the same method, whether the screen is new or is coming back after being destroyed.

That is harmless on a first launch but wrong on a return. Android destroys and recreates an activity on a configuration change it does not handle itself, and it can reclaim the process of an app in the background. The second case matters on a payment screen, because starting a payment probably takes the user into another app. Whether the manifest pins the orientation still has to be checked, but pinning it would not help against a reclaimed process anyway.

Take a user who taps the row with the id ll_wechatpay. At present the listener stores "wechatpay", clears all three icons and selects wechatIcon. The activity is then recreated: the field starts as the empty string, onCreate assigns "alipay" and selects alipayIcon. The user comes back believing the choice is made, taps the pay button, and the type in force is "alipay". The highlight does show this, but nobody looks twice at a choice they have already made.

The obvious small remedy is to read the saved string in onCreate and leave the rest alone. That does not work by itself, because the matching icon has to be selected too, and the code that maps a type to an icon lives inside onClick. I would need a second copy of that chain of comparisons, or I would have to fake a click on a row during start-up. Neither is something I want to maintain.

The existing comment in onCreate already names the danger: changing only one of the icon and selectedPayType would highlight one method while paying with another. Today two places keep the pair in step by hand, the start-up code and the tail of onClick. Restoring a choice would be a third. So I want one method, selectPayType, that sets the field and refreshes every icon, and I want start-up, restoration and taps all to go through it.

For that method to be short, it needs to know which icon belongs to which type. At the moment this is spread over three row fields, three icon fields, three branches that recognise a row and three that highlight an icon. I gather it into a small inner class, PayOption, holding the type string, the row view and the icon view, and onCreate builds an array of three of them. The names do not follow one pattern: the row for "cmpay" is ll_cmccpay while its icon is bt_cmpay. So I spell out the id names for each option and do not derive them from the type.

I considered an enum in place of the strings. It would be tidier on its own, but the pay button compares selectedPayType with string literals and the payment objects probably receive the type as text as well. A string also goes straight into a Bundle with no conversion. Keeping the field as it is means that the code which starts a payment needs no change at all, and I prefer that in the part of the screen that deals with money.

Saving is then a matter of overriding onSaveInstanceState, calling the superclass first and putting selectedPayType under a key of its own. In onCreate I start from "alipay" and replace it only if a bundle is present and contains that key. The containsKey check covers a bundle that arrives without our entry, in which case the default applies. The key is called selected_pay_type; the base activity could in theory use the same name, which is unlikely but quick to check.

With this in place the earlier example runs differently. The tap reaches selectPayType with "wechatpay", and the bundle receives that string when the state is saved. On recreation onCreate reads it back and passes it to selectPayType, so the icon bt_wechatpay is selected and the other two are not. The pay button then works with "wechatpay". On a fresh launch savedInstanceState is null, initialPayType stays "alipay", and the user sees the preselection that exists today.

The click listener changes shape slightly. It first looks for the clicked view among the options by comparing references; on a match it selects that option and returns. Otherwise it deals with the back arrow or the pay button. At present the back arrow returns early so as to skip the icon refresh at the bottom of onClick. With the refresh gone from there, the early return has no purpose, and neither does the comment explaining it. A press on the pay button used to run the refresh as well, but the type does not change on that path, so the same icon remains highlighted.

The order inside onCreate matters. The options have to exist before selectPayType is called, since it loops over them, and the listener has to be attached to each row as before. One small difference follows: all three icons now have setSelected called during start-up, where only alipayIcon was touched before. A layout lacking one of the other icons would therefore fail on opening, whereas now it fails on the first tap of a row. Both are broken layouts, and failing earlier is no loss.

I do not expect a restored value outside the three known strings, because the only thing ever saved is the field, and the field is only assigned from an option's type, from the default or from an earlier save. If one did turn up, no icon would be highlighted. I do not add a special case for that. The views themselves are no help with restoring: an ImageView does not keep its selected flag across recreation, so the highlight has to be reapplied from the type.

Callers are not affected. Another activity opens this screen with an explicit intent, and the listener for the exit dialog takes this activity type in its constructor; both carry on as they do now. No extra is read differently and none is added. The row fields go away along with their RelativeLayout casts, so that import goes too, and the description at the top of the class has to mention that the preselection is not the only possible starting point.

A test should open the screen without saved state and check that only the icon bt_alipay is selected. It should then tap each row in turn and check that exactly one icon is selected, namely the matching one. The central case taps ll_wechatpay, recreates the activity through its saved state and expects bt_wechatpay selected with the other two cleared. Repeating this with ll_cmccpay guards the pair of names that do not match. A last case passes a non-null bundle without our key and expects the Alipay default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Alipay, CMPay or WeChat to top up a MiGu coin balance and starts the chosen
  * payment. onCreate reads the amount, order id, pass id and entrance type from the intent, shows
- * the account name and formatted amount, and preselects Alipay. One PayOptionClickListener serves
+ * the account name and formatted amount, and preselects Alipay, or the user's earlier choice when
+ * the screen is recreated. One PayOptionClickListener serves
  * every clickable view: option rows change selectedPayType, the pay button hands the stored values
  * to the matching payment class, and the back arrow, like the system back key, opens a
  * confirmation dialog instead of closing the screen.
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cmcc.migupaysdk.chargemigu.AlipayPayment;
@@ -28,13 +28,19 @@
 public class MiGuChargePayActivity extends BaseActivity {
 
     protected static final String TAG = PayTypeActivity.class.getSimpleName();
-    private RelativeLayout alipayLayout, cmpayLayout, wechatLayout;
+    /**
+     * Key of the selected pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
     private Button payButton;
-    private ImageView alipayIcon, cmpayIcon, wechatIcon;
     private ImageView backIcon;
     /**
+     * The selectable payment methods, built in onCreate.
+     */
+    private PayOption[] payOptions;
+    /**
      * Holds "alipay", "cmpay" or "wechatpay"; the same strings pick both the payment class and the
-     * highlighted icon.
+     * highlighted icon. Set only through selectPayType, so that both always change together.
      */
     private String selectedPayType = "";
     /**
@@ -75,30 +81,46 @@
         amountText = (TextView) findViewById(ResourceUtil.getId(context, "tv_pay_sum"));
         amountText.setText(MoneyFormatter.format(chargeAmount));
 
-        alipayLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "ll_alipay"));
-        cmpayLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "ll_cmccpay"));
-        wechatLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "ll_wechatpay"));
+        payOptions = new PayOption[] {
+                new PayOption("alipay", "ll_alipay", "bt_alipay"),
+                new PayOption("cmpay", "ll_cmccpay", "bt_cmpay"),
+                new PayOption("wechatpay", "ll_wechatpay", "bt_wechatpay")
+        };
         backIcon = (ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
-
-        alipayIcon = (ImageView) findViewById(ResourceUtil.getId(context, "bt_alipay"));
-        cmpayIcon = (ImageView) findViewById(ResourceUtil.getId(context, "bt_cmpay"));
-        wechatIcon = (ImageView) findViewById(ResourceUtil.getId(context, "bt_wechatpay"));
         payButton = (Button) findViewById(ResourceUtil.getId(context, "bt_goToPay"));
-        // The icon and selectedPayType are both set to Alipay so the screen starts consistent;
-        // changing only one would highlight one method while paying with another.
-        alipayIcon.setSelected(true);
-
-        selectedPayType = "alipay";
 
         // One listener instance handles all five views and reads and writes the activity's
         // selection state.
         PayOptionClickListener listener = new PayOptionClickListener();
-        alipayLayout.setOnClickListener(listener);
-        cmpayLayout.setOnClickListener(listener);
-        wechatLayout.setOnClickListener(listener);
+        for (PayOption option : payOptions) {
+            option.row.setOnClickListener(listener);
+        }
         backIcon.setOnClickListener(listener);
         payButton.setOnClickListener(listener);
 
+        // A fresh start preselects Alipay; a recreated screen returns to the user's last choice.
+        String initialPayType = "alipay";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            initialPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        selectPayType(initialPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * Stores the pay type and highlights its icon in one step; changing only one of them would
+     * highlight one method while paying with another.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        for (PayOption option : payOptions) {
+            option.icon.setSelected(option.payType.equals(payType));
+        }
     }
 
     @Override
@@ -123,16 +145,14 @@
 
         @Override
         public final void onClick(View v) {
-            if (v.getId() == ResourceUtil.getId(context, "ll_alipay")) {
-                selectedPayType = "alipay";
-            } else if (v.getId() == ResourceUtil.getId(context, "ll_cmccpay")) {
-                selectedPayType = "cmpay";
-            } else if (v.getId() == ResourceUtil.getId(context, "ll_wechatpay")) {
-                selectedPayType = "wechatpay";
-            } else if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
-                // Returns early so the icon refresh below is skipped for the back arrow.
+            for (PayOption option : payOptions) {
+                if (v == option.row) {
+                    selectPayType(option.payType);
+                    return;
+                }
+            }
+            if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
                 showExitDialog();
-                return;
             } else if (v.getId() == ResourceUtil.getId(context, "bt_goToPay")) {
                 if (selectedPayType.isEmpty()) {
                     return;
@@ -153,19 +173,21 @@
                     payment.pay();
                 }
             }
+        }
+    }
 
-            // Reached after an option row or the pay button: every icon is cleared, then only the
-            // one matching selectedPayType is set, leaving exactly one highlighted.
-            alipayIcon.setSelected(false);
-            cmpayIcon.setSelected(false);
-            wechatIcon.setSelected(false);
-            if ("alipay".equals(selectedPayType)) {
-                alipayIcon.setSelected(true);
-            } else if ("cmpay".equals(selectedPayType)) {
-                cmpayIcon.setSelected(true);
-            } else if ("wechatpay".equals(selectedPayType)) {
-                wechatIcon.setSelected(true);
-            }
+    /**
+     * One selectable payment method: its pay type string, the row to tap and the icon to highlight.
+     */
+    private final class PayOption {
+        final String payType;
+        final View row;
+        final ImageView icon;
+
+        PayOption(String payType, String rowName, String iconName) {
+            this.payType = payType;
+            row = findViewById(ResourceUtil.getId(context, rowName));
+            icon = (ImageView) findViewById(ResourceUtil.getId(context, iconName));
         }
     }
 }
